The price screen makes the user type the rate per vori every time it opens, even though the market rate usually stays the same for a whole day of sums. This is worst when a result comes over from the subtraction screen: the weight is filled in, but the rate field is empty. The screen should remember the last valid rate and fill it in on the next visit. Tapping the field should make it easy to type over. A rate of zero should not be remembered, and tests need a way to start with no remembered rate.

Today the click listener only goes ahead when `priceEt` has text. Otherwise it sets the error "Please Enter the Price", requests focus and returns. Nothing in `onCreate` ever fills `priceEt`. The only prefill is the block guarded by `from.equals("Sum")`, and it writes the four weight fields from the int extras. So every visit starts with an empty rate field, including the one Minus_Activity starts after setting `Tk_Activity.from = "Sum"`. In that flow the weight arrives ready and the user still has to type the rate before pressing calculate.

The rate is per vori and is in practice the day's market rate. It is the one input that changes least between calculations, yet it is the only one the screen insists on. That is the gap. The value also already reaches the database through `logModel.setRate(inputPrice)`. I could think about reading it back from the newest Price row. But that means adding a query to the DAO, which lives elsewhere. It would also tie this convenience to the stored log format, which must not change. A small private preference holding one int is self-contained and leaves the Price rows exactly as they are written today.

I keep the rate in `SharedPreferences`, under a file name and key held in two private constants next to `from`. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, so both imports come in. Three small private helpers do the work. `ratePrefs()` opens the preference file, `loadSavedRate()` reads the int with 0 as the default, and `saveRate(int)` writes it with `apply()` so the click handler never waits on disk. They sit after `onCreate`, before the closing brace of the class.

In `onCreate`, right after `appDatabase` is obtained and before the `from` check, I read the saved rate. I put it into `priceEt` only when it is above 0 and the field is still empty. The emptiness check costs nothing and keeps me from overwriting anything the layout might already put there. Just after that I call `setSelectAllOnFocus(true)` on `priceEt`. Tapping the field then selects the old rate, so typing a new rate replaces it instead of appending digits to it. Without that, a remembered 960 plus a typed 1000 would easily become 9601000.

The save happens inside the valid branch, after `appDatabase.logDao().insert(logModel)`. That branch is only entered when `inputPrice >= 0` and every weight part is within its range, so an out-of-range ana or a rate too long for an int is never remembered. The `NumberFormatException` path sets everything to -1 and fails that test. The early return for an empty rate never reaches this code either. I add one more condition, `inputPrice > 0`. A zero rate passes the range check and still prints 0.00 and stores a row as before, but it is almost surely a slip. Remembering it would prefill a useless "0" that the next visit would have to clear. Skipping zero also lets 0 double as the "nothing saved" default of `getInt`.

Take the example from the existing comment. On a fresh install the rate field starts empty, as now. The user types 960 with 0 vori, 8 ana, 0 rothi and 1 point. Both before and after the change this gives 960 × (0.5 + 1/960) = 481.00 and one Price row with rate 960. What differs is the next visit. Today it opens with an empty rate and pressing calculate at once shows the error. With the change the field shows 960. If Minus_Activity hands over, say, 1 vori 0 ana 0 rothi 0 point, a single press gives 960.00 with no typing at all.

Second example: the remembered rate is 960 and the user enters rate 0 with any valid weight. The result still reads "মোট টাকা: 0.00" and a row is stored, exactly as now. Because `inputPrice > 0` is false, the preference keeps 960 and the next visit still opens with 960. If the user instead enters ana 16, the else branch shows " Please Enter a valid value" and nothing is saved, whatever the rate was.

Interaction with the `from` flag: the rate prefill runs regardless of `from`. It writes only `priceEt`, while the `Sum` block writes only the four weight fields. So the two fill different fields and their order does not matter. I place the rate first so that all the "fill in what we already know" code sits together above the Sum comment. The static `from` keeps its lower-case default and its meaning, and the Minus_Activity and MainActivity starts work as before.

Rotation is probably harmless. The view restores its own text after `onCreate` when there is saved instance state, so my prefill would simply be overwritten by whatever was on screen. That matches what a user expects. The result text and its visibility are untouched by this feature.

The test base sets `Tk_Activity.from = "sum"` to get a plain start. With a rate now persisted between runs, a test that checks the empty-rate error could see a prefilled rate left over by an earlier test. For that I add a public static `clearSavedRate(Context)` that removes the key, so the test setup can call it next to its existing reset of `from`. Whether the current tests need it still has to be checked. I make no change to any test here, and the helper does not alter anything existing callers do.

The header comment says "The rate must be filled in", which stays true: the empty-rate check is unchanged. But the comment should now also say that the last valid rate above 0 is remembered and filled in when the screen opens. I extend it with one sentence. The inline comment "Only the rate is required; returning here stores nothing" is still accurate, because the early return also skips the save.

A test should pin down the following. After a valid calculation with rate 960, a new launch shows "960" in `priceEt`. A calculation with rate 0 or with an out-of-range ana leaves the stored rate as it was. After `clearSavedRate`, a launch shows an empty rate field and pressing calculate sets the "Please Enter the Price" error. With `from` set to "Sum" and weight extras present, both the rate and the weight fields are filled. The stored Price row for 960 × 8 ana 1 point still has rate 960 and total 481.0.

@@ -2,10 +2,13 @@
  * Prices a weight at a whole-taka rate per vori. The rate must be filled in and blank weight parts
  * count as 0. Each part is checked against its range before the price is worked out, shown with
  * two decimals and stored as a Price log row. When the static from flag equals Sum, the weight
- * fields are first filled from the int extras of the starting intent.
+ * fields are first filled from the int extras of the starting intent. The last valid rate above 0
+ * is remembered and filled in when the screen opens.
  */
 package com.privonor.jwellerscalculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
      */
     public static String from = "sum";
 
+    /** Preferences file and key under which the last valid rate is kept between visits. */
+    private static final String PREFS_NAME = "tk_activity";
+    private static final String KEY_LAST_RATE = "last_rate";
+
     AppDatabase appDatabase;
 
     @Override
@@ -50,6 +57,14 @@
         result = findViewById(R.id.result);
 
         appDatabase = AppDatabase.getDBInstance(getApplicationContext());
+
+        // Start from the rate used last time, so an unchanged market rate need not be typed again.
+        int savedRate = loadSavedRate();
+        if (savedRate > 0 && priceEt.length() == 0) {
+            priceEt.setText(String.valueOf(savedRate));
+        }
+        // Tapping the field selects the old rate, so typing a new one replaces it.
+        priceEt.setSelectAllOnFocus(true);
 
         // The weight handed on by Minus_Activity.
         if (from.equals("Sum")) {
@@ -106,6 +121,9 @@
                 logModel.setPoint(inputPoint);
                 logModel.setTotalPrice((float) total);
                 appDatabase.logDao().insert(logModel);
+
+                // Remember the rate for the next visit. A rate of 0 is not kept.
+                if (inputPrice > 0) saveRate(inputPrice);
             } else {
                 // An invalid entry stores no row.
                 result.setText(" Please Enter a valid value");
@@ -113,4 +131,24 @@
             result.setVisibility(View.VISIBLE);
         });
     }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The last remembered rate, or 0 when none is stored. */
+    private int loadSavedRate() {
+        return ratePrefs().getInt(KEY_LAST_RATE, 0);
+    }
+
+    private void saveRate(int rate) {
+        ratePrefs().edit().putInt(KEY_LAST_RATE, rate).apply();
+    }
+
+    /**
+     * Forgets the remembered rate, so the next start shows an empty rate field.
+     */
+    public static void clearSavedRate(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_RATE).apply();
+    }
 }
